A bottom sheet opened with showAsBottomSheet is not always cleaned up. If it is closed while it is still opening, its view can stay on the activity's content root and keep intercepting Back. If the calling fragment's view is destroyed while the sheet is up, the sheet stays over the next screen. A sheet state that is already open when passed in makes the sheet reopen after its first close. The sheet should disappear for good once it is closed, at any moment, and it should go away immediately with its fragment's view. Existing calls must keep compiling unchanged.

The sheet lives in a ComposeView that addContentToView puts on the activity's content root. Only one place takes that view away again: the Hidden branch of the LaunchedEffect in BottomSheetWrapper, and only when isSheetOpened is true. So the cleanup depends on the effect running a second time with Hidden. I see three ways in which that either does not happen or happens too late.

The first is a close during the opening animation. The effect is keyed on currentValue. On first composition the value is Hidden, so the effect sets isSheetOpened to true and calls show(). If the user presses Back before the animation settles, BackHandler launches hide(), which interrupts show(). In Material 3, currentValue probably has not left Hidden at that point. The key therefore never changes, and the effect does not run again.

With values, the present lines go like this. currentValue is Hidden, isSheetOpened goes from false to true, show() starts, hide() interrupts it, and currentValue is still Hidden. Nothing calls removeView, so the ComposeView stays attached, and its BackHandler stays registered with it. Every later Back press that reaches this handler only launches another hide() on a sheet that is already hidden. The user sees an app whose Back button seems dead.

With the new lines, the same sequence ends differently. The shared close callback waits for hide() to return, and then detachIfHidden reads currentValue. It finds Hidden and calls detach, so the view is gone whether or not the effect's key ever changed. If the sheet had opened fully first, either the effect or the callback removes the view.

The second way concerns who owns the sheet. showAsBottomSheet is an extension on Fragment, but the view goes on the activity's content root, which outlives the fragment's own view. Nothing in the present code ties the two together. If the sheet's content navigates to another screen without closing the sheet, the sheet stays on top of that screen, with a content lambda that may still capture the old fragment. I want the sheet to follow the fragment's view lifecycle and to be removed on ON_DESTROY.

The third way is smaller but can be read straight from the effect. Suppose the caller passes a state whose currentValue is already Expanded. The effect takes the else branch, which only logs, so isSheetOpened stays false. When the user closes the sheet, currentValue becomes Hidden, the flag is still false, and the code treats this as the moment before the first showing. It sets the flag and calls show(), so the sheet comes back and has to be closed a second time.

In the new code the else branch sets isSheetOpened to true before it logs. The sequence Expanded, then Hidden now reaches detach on the first close. The usual sequence Hidden, Expanded, Hidden keeps its meaning, because the flag is already true when Expanded arrives and setting it again changes nothing. This case matters more once sheets go away with their fragment. A state that the caller keeps beyond the fragment's view can still say Expanded when it is passed in again.

For the interrupted opening, I considered putting the cleanup right after show() in the effect, or in a finally block around it. That would be wrong, because show() can also be interrupted by a drag or by another show request, and the sheet is then still wanted. The only safe moment is after a hide has finished, and even then only if the state really is Hidden. A SheetState can refuse a change of value, and a drag can bring the sheet back, so detachIfHidden checks the value instead of assuming it. If hide() itself is interrupted, it throws a cancellation and the check is not reached, which is correct too.

There are three ways to close a sheet, and all of them need this check. The callback given to content and the BackHandler both go through close now. Taps on the scrim and swipes are handled by ModalBottomSheet itself, which hides the sheet and then calls onDismissRequest. That lambda is empty today, so I pass detachIfHidden there. The remembered reset lambda wrapped only a single hide() call, and close replaces it. The callback type that content receives is still a function without parameters that returns Unit.

For the lifecycle I use viewLifecycleOwnerLiveData.value and fall back to the fragment itself. Reading viewLifecycleOwner directly throws when the fragment has no view, for example when the function is called from onCreate. Such a call works today and has to go on working. With the fallback, a sheet from a fragment without a view is removed when the fragment is destroyed. I did not choose the fragment's lifecycle for every case, because a fragment on the back stack loses its view without being destroyed, and that is exactly when a sheet would be left behind.

Several paths can now remove the same view. After a normal close, the effect and the callback may both try, and the observer may fire around the same time. I keep this harmless by making detach safe to repeat: removing an observer that is not registered does nothing, and neither does removing a child that is no longer in the ViewGroup. detach also unregisters the observer, so a fragment that opens many sheets does not collect one observer per sheet. BottomSheetWrapper no longer needs the ComposeView, only detach, and it keeps viewGroup for its log tag.

Removing the ComposeView also disposes its composition under the default strategy. That unregisters the BackHandler and cancels the coroutine scope. One consequence is noticeable: a caller that closes the sheet and navigates at once may see the hide animation cut short when the fragment's view is destroyed. I accept that, because the alternative is an animation playing over a screen the sheet does not belong to. The interrupted state may then still read Expanded, and the change to the else branch covers its next use.

The signature of showAsBottomSheet stays as it is, so existing calls compile as before. A caller that relied on the sheet surviving a change of fragment would notice a difference, but that is the leak the task describes. The two functions whose parameters change are private. The comment at the top of the file says that the view is removed once the sheet is hidden again, so I extend it with the two other moments at which the view goes away.

A test should count the children of the content root, since that is the observable result. It should cover a close while the sheet is opening, a close after it has settled, and the destruction of the fragment's view with the sheet up, each ending with the count it started from. A further case should pass in a state that starts as Expanded and check that one close is enough. I would also check that a state refusing to hide keeps its view attached, and that Back reaches the activity again after a sheet closed early.

@@ -2,8 +2,10 @@
  * Holds shared helpers for Compose screens, Parse users and number or text formatting. debounce
  * keeps one pending coroutine per returned lambda, so only the last call in a quiet interval
  * reaches the target. showAsBottomSheet attaches a ComposeView to the activity's content root,
- * then BottomSheetWrapper opens the sheet and removes that view once it is hidden again. The age,
- * rounding, number-suffix and list-scroll helpers are pure functions over their receivers.
+ * then BottomSheetWrapper opens the sheet and removes that view once it is hidden again, even if
+ * it was closed while still opening. The view is also removed when the calling fragment's view is
+ * destroyed. The age, rounding, number-suffix and list-scroll helpers are pure functions over
+ * their receivers.
  */
 package com.book.obmero.util
 
@@ -26,6 +28,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.parse.ParseUser
 import java.util.Calendar
 import java.util.Date
@@ -69,26 +74,46 @@
 ) {
     // The activity's content root sits above every fragment, so the sheet covers the whole screen.
     val view = requireActivity().findViewById<ViewGroup>(android.R.id.content)!!
-    addContentToView(view, modalBottomSheetState, content)
+    // That root outlives the fragment's view, so the sheet has to follow the view's lifecycle. A
+    // fragment that has no view, or is still in onCreateView, is followed through its own
+    // lifecycle instead.
+    val owner: LifecycleOwner = viewLifecycleOwnerLiveData.value ?: this
+    addContentToView(view, owner.lifecycle, modalBottomSheetState, content)
 }
 
 @ExperimentalMaterial3Api
 private fun addContentToView(
     viewGroup: ViewGroup,
+    lifecycle: Lifecycle,
     modalBottomSheetState: SheetState,
     content: @Composable (() -> Unit) -> Unit
 ) {
     val context = viewGroup.context
     val view = ComposeView(context)
-    view.setContent { BottomSheetWrapper(viewGroup, view, modalBottomSheetState, content) }
+    // Removes a sheet that is still up when its owner goes away. Detaching the ComposeView also
+    // disposes its composition, including the BackHandler.
+    val ownerObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            viewGroup.removeView(view)
+        }
+    }
+    // Safe to call more than once: both removals do nothing when there is nothing left to remove.
+    val detach: () -> Unit = {
+        lifecycle.removeObserver(ownerObserver)
+        viewGroup.removeView(view)
+    }
+    view.setContent {
+        BottomSheetWrapper(viewGroup, detach, modalBottomSheetState, content)
+    }
     viewGroup.addView(view)
+    lifecycle.addObserver(ownerObserver)
 }
 
 @ExperimentalMaterial3Api
 @Composable
 private fun BottomSheetWrapper(
     viewGroup: ViewGroup,
-    view: ComposeView,
+    detach: () -> Unit,
     modalBottomSheetState: SheetState,
     content: @Composable (() -> Unit) -> Unit
 ) {
@@ -97,25 +122,33 @@
     // Tells the first Hidden state (before showing) from a later Hidden (after closing).
     var isSheetOpened = remember { mutableStateOf(false) }
     val shape = RoundedCornerShape(topStart = 25.dp, topEnd = 25.dp)
+    // A sheet closed during its opening animation may never leave Hidden, and then the effect below
+    // does not run again. Every way of closing therefore checks the state itself after hiding. A
+    // sheet that refused to hide keeps its view.
+    val detachIfHidden: () -> Unit = {
+        if (modalBottomSheetState.currentValue == SheetValue.Hidden) {
+            detach()
+        }
+    }
+    val close: () -> Unit = {
+        coroutineScope.launch {
+            modalBottomSheetState.hide()
+            detachIfHidden()
+        }
+    }
     ModalBottomSheet(
-        onDismissRequest = { },
+        // Called after a tap on the scrim or a swipe has hidden the sheet
+        onDismissRequest = detachIfHidden,
         modifier = Modifier.background(Color.White),
         sheetState = modalBottomSheetState,
         shape = shape,
         scrimColor = Color.Black.copy(alpha = 0.32f)
         ) {
-        val reset: suspend () -> Unit = remember(modalBottomSheetState) {
-            suspend {
-                modalBottomSheetState.hide()
-            }
-        }
-        // content receives a close callback that hides the sheet from inside the sheet's coroutine
-        // scope.
-        content { coroutineScope.launch { reset() } }
-    }
-    BackHandler {
-        coroutineScope.launch { modalBottomSheetState.hide() }
-    }
+        // content receives a close callback that hides the sheet in the wrapper's coroutine scope
+        // and then detaches its view.
+        content(close)
+    }
+    BackHandler(onBack = close)
     // Shows the sheet on first composition and detaches the view once it is hidden again
     LaunchedEffect(key1 = modalBottomSheetState.currentValue) {
         when (modalBottomSheetState.currentValue) {
@@ -123,13 +156,18 @@
                 // Once the sheet has been shown, hiding it detaches its ComposeView from the
                 // content root, so each call adds and removes one view.
                 if (isSheetOpened.value) {
-                    viewGroup.removeView(view)
+                    detach()
                 } else {
                     isSheetOpened.value = true
                     modalBottomSheetState.show()
                 }
             }
-            else -> Timber.tag(TAG).i("Bottom sheet ${modalBottomSheetState.currentValue} state")
+            else -> {
+                // A state that was already open when passed in never goes through the first Hidden,
+                // so it is marked here. Otherwise closing it would show the sheet again.
+                isSheetOpened.value = true
+                Timber.tag(TAG).i("Bottom sheet ${modalBottomSheetState.currentValue} state")
+            }
         }
     }
 }
